On the add-address screen, the confirm button and the confirm click disagree about what counts as a filled field. Text made only of spaces enables the button. Worse, a blank address with a tag such as "123" passes the missing-address check and goes on as "_123". A blank address must always be refused, whatever the tag holds. The button should be enabled only when the address, the note and, where required, the tag contain more than whitespace. Valid entries must be submitted exactly as they are today, including the address_tag form, and the existing messages should stay.

The screen judges the same three fields in two places. The text watchers decide whether cbtn_confirm is enabled, and the click handler decides whether the entry may be sent. The watchers store s.toString() as it comes and test it with isNotEmpty(), while the click handler trims address, remarks and tag before it looks at them. Text that consists only of spaces therefore counts as filled for the button and as empty for the handler.

For the note, that difference is only a nuisance. The user gets an enabled button, presses it, and is told by the withdraw_text_remark message that the remark is missing. The existing comment above that check even describes this. The address is worse, because the handler does not test address at all. It tests tempAddress, and it does so after the tag has been joined on.

Take an address field holding two spaces, a tag of "123" and a note of "x", for a coin whose tag is optional. Under the present lines, addressContent is two spaces and addressNote is "x", so both are non-empty and the button is enabled. On click, address becomes an empty string and tag is "123", so tempAddress becomes "_123". That string is not empty, the missing-address check passes, the remark check passes too, and "_123" continues as the address to add.

The required-tag path has the same hole. There the handler first insists that tag is non-empty and then always builds tempAddress with an underscore and the tag. After that, TextUtils.isEmpty(tempAddress) can never be true, so toast_no_withdraw_address cannot appear for such a coin. The check only works when no tag has been entered, which is the one case where tempAddress and address are the same.

The cause in the handler is the order of the steps, so that is what I change. The check has to look at the trimmed address by itself, and the join has to come afterwards. With the same input, address is empty, toast_no_withdraw_address is shown and the handler returns before any combined string exists. I considered comparing tempAddress with "_$tag" after the join, but that only detects the damage once it has been done, and it reads worse than asking about address directly.

I keep the required-tag check ahead of the address check. Today, when both a required tag and the address are missing, the handler reports toast_no_tag first and returns. Moving the address check to the top would also fix the bug, but it would change which message that combination produces, and nothing about the problem calls for that. The remark check stays last, as it is now.

Once the two checks run first, the join becomes a single decision: an empty tag leaves address alone, and a non-empty tag gives the address, an underscore and the tag. The branch for tagBean == 1 sits inside isShowTag, and isShowTag is true only when tagBean is 2, so that branch never runs. The optional tag is really handled by the else branch, which appends a non-empty tag and skips an empty one. The single expression covers that case and the required case alike, so I can drop the nesting without losing behaviour.

An ordinary entry shows that valid input is not disturbed. With address "abc", tag "123" and note "x", the present lines produce "abc_123", and so does the new expression. With address "abc" and an empty optional tag, both produce "abc". An address typed as " abc " is trimmed before the join in both versions, so surrounding spaces still never reach the combined string.

On the button side, each watcher should store its text trimmed, using the same trim() that the handler applies to the fields. In the example with the two spaces, addressContent then becomes an empty string and the button stays disabled, so the user cannot press confirm in the first place. Inner spaces are untouched, because trim() only removes them at the ends. A note such as "my wallet" is still a complete note.

The condition itself is currently written out three times, once per watcher, with a required-tag half and an optional half in each copy. If I only corrected the three copies, they would be just as easy to pull apart again. I prefer one private function that reads the three stored values and isShowTag and sets the button, with each watcher updating its own value before calling it. That order matters, because the function must see the newest text of the field that has just changed.

I could have the function read the edit fields directly and stop using addressContent, addressTag and addressNote. However, those are public properties of the activity and something else may read them, so I keep them and only change what they contain, from raw to trimmed text. The comment that calls them raw and untrimmed has to change with that. Anything that does read them elsewhere still has to be checked, although their role here is only to drive the button.

I also leave the handler's own checks in place, even though the button now follows the same rule. The handler reads the fields again at the moment of the click, and it is the last point before the address goes any further. Whether a disabled CommonlyUsedButton swallows every click is probably so, but I do not want correctness to depend on it. Keeping the checks costs little, and it keeps the existing messages available.

Several comments become false and need to follow the code. The file header says the address and tag are joined and then checked, which is now the wrong way round. The note in the handler about a spaces-only remark enabling the button no longer holds, and the shared watcher rule is better described beside the function that implements it. The comment on isShowTag should say that a tag of only blanks does not satisfy the requirement.

AddressBookTest already opens this screen through enter2 with "ETH" and "BTC", and that call does not change. A test should pin down that a spaces-only address with tag "123" and note "x" leaves the button disabled, and that the handler, if invoked anyway, shows the missing-address message and sends nothing. It should also cover a spaces-only note, a spaces-only tag for a coin that requires one, and the "abc_123" result. Clearing a field back to spaces should disable the button again, since every text change recomputes the state.

@@ -3,7 +3,7 @@
  * intent and is looked up in CoinManager to decide whether a tag field is shown and whether it is
  * required. onCreate reads the symbol, records whether the logged-in user has an email, and then
  * wires the views; three text watchers mirror the address, tag and note fields and toggle the
- * confirm button. On confirm, the address and tag are joined, checked, and sent with
+ * confirm button. On confirm, the fields are checked, the address and tag are joined and sent with
  * ApiClient.addAddress, either straight away or, when the user has any second check enabled, after
  * a code dialog. A QR scan started from the scanner icon fills the address field through
  * onActivityResult.
@@ -42,9 +42,9 @@
     // in getData, from the SYMBOL extra.
     var symbol: String = ""
     var tokenBase: String = ""
-    // addressContent, addressTag and addressNote hold the raw, untrimmed text last seen by the
-    // matching text watcher and only decide whether the confirm button is enabled; the click
-    // handler re-reads and trims the fields itself.
+    // addressContent, addressTag and addressNote hold the trimmed text last seen by the matching
+    // text watcher and only decide whether the confirm button is enabled; the click handler
+    // re-reads the fields and trims them in the same way.
     var addressContent: String = ""
     var addressTag: String = ""
     var addressNote: String = ""
@@ -52,8 +52,8 @@
     // which verification dialog showVerifyDialog opens.
     var trustStype: Boolean = false
     var emailStatus: Boolean = false
-    // True only when tagBean is 2, which makes the tag part of the button check and mandatory on
-    // confirm.
+    // True only when tagBean is 2, which makes a tag of more than blanks mandatory, both for the
+    // button check and on confirm.
     var isShowTag: Boolean = false
     // Tag type from the coin bean, 0 when the coin bean is null; 0 hides the tag field and any
     // other value shows it.
@@ -146,27 +146,10 @@
 
             }
 
-            // All three watchers share one rule, and each updates its own field before checking.
-            // With a required tag, the tag, address and note must all be non-empty; otherwise only
-            // the address and note must be. For example, address "abc" and note "x" enable the
-            // button when isShowTag is false, even with an empty tag.
+            // Each watcher updates its own field before the shared button check runs.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                addressNote = s.toString()
-                if (isShowTag) {
-                    if (addressTag.isNotEmpty() && addressContent.isNotEmpty() && addressNote.isNotEmpty()
-                    ) {
-                        cbtn_confirm?.setEnable(true)
-                    } else {
-                        cbtn_confirm?.setEnable(false)
-                    }
-                } else {
-                    if (addressContent.isNotEmpty() && addressNote.isNotEmpty()
-                    ) {
-                        cbtn_confirm?.setEnable(true)
-                    } else {
-                        cbtn_confirm?.setEnable(false)
-                    }
-                }
+                addressNote = s.toString().trim()
+                updateConfirmButton()
             }
         })
         /**
@@ -182,22 +165,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                addressTag = s.toString()
-                if (isShowTag) {
-                    if (addressTag.isNotEmpty() && addressContent.isNotEmpty() && addressNote.isNotEmpty()
-                    ) {
-                        cbtn_confirm?.setEnable(true)
-                    } else {
-                        cbtn_confirm?.setEnable(false)
-                    }
-                } else {
-                    if (addressContent.isNotEmpty() && addressNote.isNotEmpty()
-                    ) {
-                        cbtn_confirm?.setEnable(true)
-                    } else {
-                        cbtn_confirm?.setEnable(false)
-                    }
-                }
+                addressTag = s.toString().trim()
+                updateConfirmButton()
             }
         })
         /**
@@ -213,24 +182,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                addressContent = s.toString()
-                if (isShowTag) {
-                    if (addressTag.isNotEmpty() && addressContent.isNotEmpty() && addressNote.isNotEmpty()
-                    ) {
-                        cbtn_confirm?.setEnable(true)
-                    } else {
-                        cbtn_confirm?.setEnable(false)
-                    }
-                } else {
-                    if (addressContent.isNotEmpty() && addressNote.isNotEmpty()
-                    ) {
-                        cbtn_confirm?.setEnable(true)
-                    } else {
-                        cbtn_confirm?.setEnable(false)
-                    }
-                }
-            }
-        })
+                addressContent = s.toString().trim()
+                updateConfirmButton()
+            }
+        })
+    }
+
+    // Enables the confirm button only when the click handler would accept the fields. The stored
+    // texts are trimmed, so a field of only spaces counts as empty. With a required tag, the tag,
+    // address and note must all be non-empty; otherwise only the address and note must be. For
+    // example, address "abc" and note "x" enable the button when isShowTag is false, even with an
+    // empty tag.
+    private fun updateConfirmButton() {
+        val isTagReady = !isShowTag || addressTag.isNotEmpty()
+        val isReady = isTagReady && addressContent.isNotEmpty() && addressNote.isNotEmpty()
+        cbtn_confirm?.setEnable(isReady)
     }
 
     // The scanner uses ZXing's IntentIntegrator with ScanningActivity as the capture screen and
@@ -248,34 +214,22 @@
                 val address = et_address?.text.toString().trim()
                 val remarks = et_address_note?.text.toString().trim()
                 val tag = et_address_tag?.text.toString().trim()
-                // The tag is appended to the address after an underscore, so address "abc" with
-                // tag "123" is sent as "abc_123".
-                var tempAddress = address
-                if (isShowTag) {
-                    if (tagBean == 1) {
-                        if (!TextUtils.isEmpty(tag)) {
-                            tempAddress = "${tempAddress}_$tag"
-                        }
-                    } else if (tagBean == 2) {
-                        // A required tag that is empty stops here with a snackbar and no request.
-                        if (TextUtils.isEmpty(tag)) {
-                            DisplayUtil.showSnackBar(window?.decorView,getString(R.string.toast_no_tag), false)
-                            return
-                        }
-                        tempAddress = "${tempAddress}_$tag"
-                    }
-                } else {
-                    // Without a required tag, a non-empty tag is still appended.
-                    if (tag.isNotEmpty()) {
-                        tempAddress = "${tempAddress}_$tag"
-                    }
-                }
-                if (TextUtils.isEmpty(tempAddress)) {
+                // A required tag that is empty stops here with a snackbar and no request.
+                if (isShowTag && TextUtils.isEmpty(tag)) {
+                    DisplayUtil.showSnackBar(window?.decorView,getString(R.string.toast_no_tag), false)
+                    return
+                }
+                // The address is checked on its own, before any tag is joined to it, so a tag
+                // cannot stand in for a missing address.
+                if (TextUtils.isEmpty(address)) {
                     DisplayUtil.showSnackBar(window?.decorView,getString(R.string.toast_no_withdraw_address), false)
                     return
                 }
-                // Remarks are trimmed first, so a note of only spaces enables the button but is
-                // rejected here.
+                // A non-empty tag, required or not, is appended to the address after an
+                // underscore, so address "abc" with tag "123" is sent as "abc_123".
+                val tempAddress = if (TextUtils.isEmpty(tag)) address else "${address}_$tag"
+                // Remarks are trimmed first, so a note of only spaces is rejected here, just as
+                // it is by the button check.
                 if (TextUtils.isEmpty(remarks)) {
                     DisplayUtil.showSnackBar(window?.decorView,getString(R.string.withdraw_text_remark), false)
                     return
